Filter views and touch-outside listeners are registered for the whole app, so one screen's registrations leak into another. A touch on the current screen can leave the keyboard open because a hidden view, or a view on a screen behind, covers the same coordinates. Every listener runs whichever screen was touched, and none can be withdrawn.

Only filter views showing in the focused window should count. A listener should optionally belong to a view and run only for touches in that view's window, and be removable. Existing calls must keep working. Repeated registration should run a listener once, registering from inside a listener must be safe, and collected entries should not pile up.

Two static lists sit behind this class, and both are shared by every screen. mFilterViews holds views where a touch should leave the keyboard alone, and mClickUnit holds listeners to run when a touch lands elsewhere. Neither records which screen an entry came from, so the question "was this touch outside?" is answered with data from screens the user is not looking at.

The filter side goes wrong quietly. isHideSoftInput skips an entry only when the reference is null or its view is collected, then goes straight to the view's location in its window. Window coordinates say nothing about which window they belong to, so a view on a covered screen competes on equal terms with one in front. A view that is GONE after having been laid out probably keeps its old position and size too, so it keeps claiming its former area.

The example in the method's own comment shows this. Take a filter view at left 100, top 200, 50 wide and 40 high, living on a screen that is now covered. A touch at x 120, y 220 on the screen in front falls between 100 and 150 and between 200 and 240, so the present code returns false and the keyboard stays. With the new condition that view is skipped because its window has no focus, and unless another filter view matches, the result is true.

This matters in practice. AnchorChatLayout and MatchChatLayout both register hostContainerLl and emoLayout, yet the removal they call passes the layout itself, so the registered views probably stay listed until they are collected. An emoji panel is also just the sort of view that spends most of its time hidden.

For the test of being in front I choose isShown together with hasWindowFocus. isShown covers a view hidden by itself or by a parent, and hasWindowFocus covers a screen that is still visible beneath a translucent one. Neither alone handles both cases. A more exact check would compare the view's root with the touched activity, but isHideSoftInput receives only a MotionEvent, and BaseActivity calls it that way. Changing the signature would help nobody until that caller moved.

One consequence is worth accepting knowingly. In split screen, the first touch on an unfocused window may arrive before focus does, so its filter views are ignored for that touch. The worst result is a request to hide the keyboard from a window that does not have focus, plus a run of the touch-outside listeners, which I consider harmless. As soon as focus arrives, filtering works as usual.

The listener side has a context to work with, because invokeOnTouchOutsideListener gets one and BaseActivity passes itself. What is missing is something to compare it with: an OnClickListener does not know its screen. So I let a caller name an owner view at registration, and compare that view's root with the decor view of the touched activity. A detached owner has some other root, so its listener stays silent without any extra bookkeeping, and it works again if the view is reattached.

I considered dropping registrations automatically when the owner detaches. That needs an attach listener on every owner, and it loses the registration for good when a view is merely detached and put back, as pagers and recycling containers tend to do. Deciding at touch time avoids that. For layouts that do know when they are finished, explicit removal is the clearer tool, and it mirrors what filter views already offer.

The single-argument setOnTouchOutsideListener has to keep its meaning, since both chat layouts use it. It registers without an owner, and an entry without an owner runs for any context, as today. Those layouts therefore gain the window scoping only once they pass an owner. For an owned listener I require an Activity context: with any other kind there is no window to compare, and staying silent is safer than guessing.

Repeated registration also needs settling. At present the same listener registered twice occupies two entries, so one touch calls onClick twice. In the new form a registration first removes any earlier entry for that listener, so the same two calls leave one entry and one onClick. It also means that registering again with a different owner moves the listener rather than leaving an unscoped entry behind that would defeat the scoping. The listener then takes its place at the end of the order.

Offering removal makes another weakness more pressing. The present loop walks mClickUnit directly, and its try block covers the call but not the iteration. If a listener registers another one inside onClick, the next iterator step throws ConcurrentModificationException outside that try. I walk a copy instead and check that each entry is still in the real list, so a listener withdrawn earlier in the same touch is not called. One registered during the walk first runs on the next touch.

Collected entries are cheap, but today they leave only when clearFilterView empties the filter list, and in mClickUnit they never leave. I drop them at registration, since that is when the lists grow, which keeps each list close to the number of live entries. For filter views this happens on the existing list object rather than a replacement, because getFilterView hands that list out and swapping it would cut holders off. An owned listener counts as collected when either the listener or its owner is gone. The Iterator import serves both clean-ups.

References stay weak in both directions. The listener list must not keep a screen alive, so the owner is held weakly like the listener. The price is the same as before: an inline listener that nobody else holds can vanish at any time. I say so in the comment on the new form, because someone reaching for it is likely to write exactly that.

A test should pin the touch at 120, 220 against the filter view above in three states: shown and focused gives false, hidden gives true, and shown without window focus gives true. For listeners it should check that an owned one runs for its own activity and not for another, that an unowned one runs for both, that a double registration yields one onClick, and that removal silences it. A last case registers a listener from inside another and expects no exception, with the newcomer first called on the following touch.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard, and holds two static weak lists: filter views, where a touch
  * should not hide the keyboard, and listeners to run on a touch outside. isHideSoftInput checks a
- * touch against the filter views. invokeOnTouchOutsideListener hides the keyboard and then calls
- * every listener. Weak references keep these lists from holding views or listeners alive; entries
- * whose referent was collected are skipped rather than removed.
+ * touch against the filter views that are in front. invokeOnTouchOutsideListener hides the keyboard
+ * and then calls every listener that has no owner view or whose owner is in the touched window.
+ * Weak references keep these lists from holding views or listeners alive; entries whose referent
+ * was collected are skipped, and dropped at the next registration.
  */
 package com.yb.ballworld.baselib.utils;
 
@@ -32,17 +33,25 @@
      */
     private static List<WeakReference<View>> mFilterViews = new ArrayList<>();
     /**
-     * Only ever added to; listeners stay until they are collected, and collected entries are
-     * skipped.
-     */
-    private static List<WeakReference<View.OnClickListener>> mClickUnit = new ArrayList<>();
-
-
-
-    /**
-     * Returns false when the touch falls strictly inside a live filter view's window bounds. A
-     * view at left 100, top 200, 50 wide and 40 high matches x between 100 and 150 and y between
-     * 200 and 240, not counting the edges. Any other touch returns true.
+     * Holds each listener at most once, together with its owner view if it has one. Entries stay
+     * until they are removed or a later registration finds them collected.
+     */
+    private static List<OutsideListener> mClickUnit = new ArrayList<>();
+
+
+
+    /**
+     * A view is in front when neither it nor a parent is hidden and its window has the focus. Views
+     * of a covered screen fail this even while that screen is still partly visible.
+     */
+    private static boolean isInFront(View view) {
+        return view.isShown() && view.hasWindowFocus();
+    }
+
+    /**
+     * Returns false when the touch falls strictly inside the window bounds of a live filter view
+     * that is in front. A view at left 100, top 200, 50 wide and 40 high matches x between 100 and
+     * 150 and y between 200 and 240, not counting the edges. Any other touch returns true.
      */
     public static boolean isHideSoftInput(MotionEvent ev) {
         for (WeakReference<View> filterView : mFilterViews) {
@@ -50,7 +59,7 @@
                 continue;
             }
             View other = filterView.get();
-            if (other == null) {
+            if (other == null || !isInFront(other)) {
                 continue;
             }
             int[] location = {0, 0};
@@ -130,10 +139,24 @@
 
     }
 
+    /**
+     * Drops entries whose view was collected, in place, because getFilterView hands out this list.
+     */
+    private static void pruneFilterViews() {
+        Iterator<WeakReference<View>> iterator = mFilterViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> filterView = iterator.next();
+            if (filterView == null || filterView.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void addFilterView(View... views) {
         if (views == null) {
             return;
         }
+        pruneFilterViews();
         for (View view : views) {
             // Views already present are skipped, so registering the same view twice keeps one
             // entry.
@@ -197,19 +220,22 @@
     }
 
     /**
-     * Hides the keyboard first, then calls each listener with a null view; each call has its own
-     * try block, so one failing listener does not stop the rest.
+     * Hides the keyboard first, then calls the listeners with a null view, leaving out those whose
+     * owner is not in the window of this context; each call has its own try block, so one failing
+     * listener does not stop the rest.
      */
     public static void invokeOnTouchOutsideListener(Context context) {
         if (context == null) {
             return;
         }
         hideSoftInput(context);
-        for (WeakReference<View.OnClickListener> weakReference : mClickUnit) {
-            if (weakReference != null) {
+        // A listener may register or remove listeners while it runs, so this walks a copy and
+        // skips entries that have left the list in the meantime.
+        for (OutsideListener entry : new ArrayList<>(mClickUnit)) {
+            if (mClickUnit.contains(entry)) {
                 try {
-                    View.OnClickListener onClickListener = weakReference.get();
-                    if (onClickListener != null) {
+                    View.OnClickListener onClickListener = entry.listener.get();
+                    if (onClickListener != null && entry.isInWindowOf(context)) {
                         onClickListener.onClick(null);
                     }
                 } catch (Exception e) {
@@ -220,11 +246,64 @@
     }
 
 
+    /**
+     * Registers a listener without an owner; it runs whichever screen is touched.
+     */
     public static void setOnTouchOutsideListener(View.OnClickListener onClickListener) {
+        setOnTouchOutsideListener(onClickListener, null);
+    }
+
+    /**
+     * Registers a listener that runs only for touches in the window the owner is attached to; a
+     * null owner means any window. Registering a listener again replaces its earlier entry. Both
+     * are held weakly, so the caller has to keep a reference to the listener.
+     */
+    public static void setOnTouchOutsideListener(View.OnClickListener onClickListener, View owner) {
         if (onClickListener == null) {
             return;
         }
-        mClickUnit.add(new WeakReference<>(onClickListener));
+        removeOnTouchOutsideListener(onClickListener);
+        mClickUnit.add(new OutsideListener(onClickListener, owner));
+    }
+
+    /**
+     * Removes this exact listener, and drops collected entries on the way.
+     */
+    public static void removeOnTouchOutsideListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        Iterator<OutsideListener> iterator = mClickUnit.iterator();
+        while (iterator.hasNext()) {
+            OutsideListener entry = iterator.next();
+            if (entry.isCollected() || entry.listener.get() == onClickListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class OutsideListener {
+        final WeakReference<View.OnClickListener> listener;
+        // null when the listener was registered without an owner
+        final WeakReference<View> owner;
+
+        OutsideListener(View.OnClickListener listener, View owner) {
+            this.listener = new WeakReference<>(listener);
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isCollected() {
+            return listener.get() == null || (owner != null && owner.get() == null);
+        }
+
+        boolean isInWindowOf(Context context) {
+            if (owner == null) {
+                return true;
+            }
+            View view = owner.get();
+            return view != null && context instanceof Activity
+                    && view.getRootView() == ((Activity) context).getWindow().getDecorView();
+        }
     }
 
 }
